The preset matching in the two-calendar date view is one long switch where every case repeats the same emptiness and equality checks, and it leans on a day-offset check misleadingly named for "yesterday". Adding or adjusting a preset means copying another near-identical block. Each check also reads the clock on its own, so one refresh that runs across midnight can judge different presets against different days. I want each preset to be described only by which days its start and end must fall on, and all presets to be judged against one reading of today. Which preset gets selected must otherwise stay exactly as it is now.

Today sysCal turns fromCalendar and toCalendar into yyyy-MM-dd strings, updates the texts, and then walks dateFilters with a switch on df.type. Apart from DF_ALL, which only checks fromCalendar == null, every case uses the same guard. Both strings must be non-empty. Single-day presets then require startTime.equals(endTime), range presets require the opposite, and a helper makes the final check. DF_TODAY uses isToday, the other single days use isYesterday with offsets 1, -1, -2, -3 and -4, and the ranges use is7Day, is30Day and isFuture7Day.

Every one of those helpers works the same way. It creates a fresh Calendar.getInstance(), shifts it by a fixed number of days, formats it with getSelectedDate and compares strings. The presets differ only in two numbers, the day offset that the start must fall on and the day offset that the end must fall on. DF_TODAY is (0, 0), DF_YESTERDAY (-1, -1), DF_TOMORROW (1, 1), DF_TDBY (-2, -2), DF_TDA (-3, -3) and DF_DDQT (-4, -4). DF_7_DAY is (-6, 0), DF_30_DAY (-29, 0) and DF_FUTURE_7_DAY (1, 7). The code spells out this small table as about sixty lines of copied conditions plus five helpers.

The repetition has a second, quieter cost. Each helper reads the clock itself, and is7Day and isFuture7Day read it two or three times. One pass of sysCal therefore calls Calendar.getInstance() many times. If the pass runs across midnight, the presets are judged against different days. Take is7Day at 23:59:59.999 on 2024-05-10. mToday may read the 10th, and m7Day may be read a moment later on the 11th and shifted back to the 5th. A range of 2024-05-04 to 2024-05-10 then fails to match even though it is exactly the last seven days. It is a narrow window, but the cure is the same as for the repetition. I take one reading of today per pass and derive every target day from it.

So I rewrite the loop. Before iterating I take Calendar today = Calendar.getInstance() once. Inside the loop the switch no longer holds conditions. Each case sets a boolean matched, DF_ALL from fromCalendar == null and every other preset from one call that takes today, the two offsets and the two strings sysCal already computed. A default case sets matched to false, so unknown types are ignored as before. After the switch a single if (matched) calls dateRG.setSelectedItemByID(df.type + ""). That call is the same one the old code made.

The new range check returns false when either string is empty. Otherwise it compares startTime with the date at the start offset and endTime with the date at the end offset. The offset date comes from cloning today, adding the offset with Calendar.DATE and formatting through getSelectedDate(Calendar). These are the same steps the old helpers took on fresh instances. The clone keeps the single reading shared without changing it between presets.

I check that the single generalized condition is exactly equivalent to the old per-case guards. For a single-day preset with equal offsets, matching both ends means both strings equal the same date string. That implies startTime.equals(endTime) and non-empty strings, which is all the old guard demanded. For a range preset the two offsets differ, so the two target dates differ, and matching both ends implies !startTime.equals(endTime). The explicit equality tests are therefore redundant rather than lost. The explicit emptiness check stays as a cheap early exit. It also keeps the all-time state, where both strings are empty, from reaching the date formatting.

DF_ALL stays a separate case because it is not an offset range. It is defined by fromCalendar being null. The old code did not look at toCalendar there, and neither does the new code.

Order is preserved. The loop still walks dateFilters in list order and selects every match. The old comment notes that at most one preset type matches, so even a grid that keeps the last selection behaves identically. dateRG.reSetEmpty(false) before the loop and notifyDataSetChanged after it are untouched, and so is the notify callback with its start string.

One alternative the code suggests is to keep the switch and only rename isYesterday to something like an offset check. That fixes the misleading name but leaves the duplicated guards and the many clock reads. Another is to move the offsets into DateFilter itself. That class lives elsewhere and is shared by other filters that build it with the same constants. Giving it new fields is a wider change than this view needs, and the table fits in one switch here. I keep it local.

With the switch gone, isToday, isYesterday, is7Day, is30Day and isFuture7Day have no callers. They are private, so nothing outside the class can depend on them, and I replace them with the two small helpers, the range check and the offset-date builder. firstIsMax is public and unrelated to matching, so it stays where it is. The public surface does not change. That covers getStartCalendar, getEndCalendar, getDataRgType, both initByAll overloads, both setCurrentCalendar overloads and the callback interface.

I carry the comments over. The explanation that the 30-day preset counts both ends and ends today goes on its case. The 7-day and future-7-day cases get short notes saying which days they span. The comment above the loop now says that presets are described by day offsets and judged against one reading of today. It keeps the existing statement that at most one preset type matches, which stays true because the offsets are unchanged.

Two examples with today being 2024-05-10. First, fromCalendar and toCalendar both on 2024-05-08. The old code reaches DF_TDBY, passes the guard and calls isYesterday(fromCalendar, -2), which compares "2024-05-08" with "2024-05-08" and selects it. The new code computes the offset date for -2 twice, gets "2024-05-08" both times and selects DF_TDBY. Second, a range from 2024-05-11 to 2024-05-17. The old code fails every single-day case on the equality guard and then matches DF_FUTURE_7_DAY through isFuture7Day. The new code fails DF_TOMORROW because the end "2024-05-17" is not "2024-05-11", and matches DF_FUTURE_7_DAY on offsets 1 and 7.

A test should pin the equivalence for each preset type. For every offset pair, a range exactly on those days must select that preset and only that one. Shifting either end by a day must select nothing. The all-time state, with fromCalendar null, must select DF_ALL and no offset preset. A start set with toCalendar null, which initByAll can produce by keeping a null end, must select nothing, because endTime is empty. A test with a custom preset list that leaves out DF_TODAY should confirm that the default case leaves unknown or missing presets unselected.

@@ -184,66 +184,54 @@
 
         dateRG.reSetEmpty(false);
         if (dateFilters != null) {
-            // Each preset is tested against the current range. One-day presets need equal start
-            // and end strings, and range presets need different ones. The single-day offsets and
-            // the range start dates are all distinct, so at most one preset type matches.
+            // Each preset is described by the day offsets from today that its start and end must
+            // fall on, and all presets are judged against one reading of today. One-day presets
+            // use the same offset for both ends, so they need equal start and end strings, and
+            // range presets use two offsets, so they need different ones. The single-day offsets
+            // and the range start dates are all distinct, so at most one preset type matches.
+            Calendar today = Calendar.getInstance();
             for (DateFilter df : dateFilters) {
+                boolean matched;
                 switch (df.type) {
                     case DateFilter.DF_ALL:
-                        if (fromCalendar == null) {
-                            dateRG.setSelectedItemByID(df.type + "");
-                        }
+                        matched = fromCalendar == null;
                         break;
                     case DateFilter.DF_TODAY:
-                        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && startTime.equals(endTime) && isToday(fromCalendar)) {
-                            dateRG.setSelectedItemByID(df.type + "");
-                        }
+                        matched = isOffsetRange(today, 0, 0, startTime, endTime);
                         break;
                     case DateFilter.DF_YESTERDAY:
-                        // isYesterday is used as a general day-offset check. Here -1 compares the
-                        // start with yesterday, and the cases below use 1, -2, -3 and -4.
-                        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && startTime.equals(endTime) && isYesterday(fromCalendar, -1)) {
-                            dateRG.setSelectedItemByID(df.type + "");
-                        }
+                        matched = isOffsetRange(today, -1, -1, startTime, endTime);
                         break;
                     case DateFilter.DF_TOMORROW:
-                        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && startTime.equals(endTime) && isYesterday(fromCalendar, 1)) {
-                            dateRG.setSelectedItemByID(df.type + "");
-                        }
+                        matched = isOffsetRange(today, 1, 1, startTime, endTime);
                         break;
                     case DateFilter.DF_TDBY:
-                        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && startTime.equals(endTime) && isYesterday(fromCalendar, -2)) {
-                            dateRG.setSelectedItemByID(df.type + "");
-                        }
+                        matched = isOffsetRange(today, -2, -2, startTime, endTime);
                         break;
                     case DateFilter.DF_TDA:
-                        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && startTime.equals(endTime) && isYesterday(fromCalendar, -3)) {
-                            dateRG.setSelectedItemByID(df.type + "");
-                        }
+                        matched = isOffsetRange(today, -3, -3, startTime, endTime);
                         break;
                     case DateFilter.DF_DDQT:
-                        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && startTime.equals(endTime) && isYesterday(fromCalendar, -4)) {
-                            dateRG.setSelectedItemByID(df.type + "");
-                        }
+                        matched = isOffsetRange(today, -4, -4, startTime, endTime);
                         break;
                     case DateFilter.DF_7_DAY:
-                        // Matches only when the start is exactly today minus 6 days and the end is
-                        // exactly today.
-                        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && !startTime.equals(endTime) && is7Day(fromCalendar, toCalendar)) {
-                            dateRG.setSelectedItemByID(df.type + "");
-                        }
+                        // With today as the 10th, this matches only a range from the 4th to the 10th.
+                        matched = isOffsetRange(today, -6, 0, startTime, endTime);
                         break;
                     case DateFilter.DF_30_DAY:
-                        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && !startTime.equals(endTime) && is30Day(fromCalendar, toCalendar)) {
-                            dateRG.setSelectedItemByID(df.type + "");
-                        }
+                        // Thirty days counting both ends, with the range ending today.
+                        matched = isOffsetRange(today, -29, 0, startTime, endTime);
                         break;
                     case DateFilter.DF_FUTURE_7_DAY:
-                        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && !startTime.equals(endTime) && isFuture7Day(fromCalendar, toCalendar)) {
-                            dateRG.setSelectedItemByID(df.type + "");
-                        }
-                        break;
-
+                        // With today as the 10th, this matches only a range from the 11th to the 17th.
+                        matched = isOffsetRange(today, 1, 7, startTime, endTime);
+                        break;
+                    default:
+                        matched = false;
+                        break;
+                }
+                if (matched) {
+                    dateRG.setSelectedItemByID(df.type + "");
                 }
             }
         }
@@ -364,45 +352,18 @@
         return false;
     }
 
-    private boolean isToday(Calendar calendar) {
-        Calendar mToday = Calendar.getInstance();
-        String t1 = getSelectedDate(calendar);
-        String t2 = getSelectedDate(mToday);
-        return t1.equals(t2);
-    }
-
-    private boolean isYesterday(Calendar calendar, int day) {
-        // For example, with today as the 10th and day = -2, the target is the 8th.
-        Calendar mYesterday = Calendar.getInstance();
-        mYesterday.add(Calendar.DATE, day);
-        String t1 = getSelectedDate(calendar);
-        String t2 = getSelectedDate(mYesterday);
-        return t1.equals(t2);
-    }
-
-    private boolean is7Day(Calendar calendar, Calendar calendar2) {
-        Calendar mToday = Calendar.getInstance();
-        Calendar m7Day = Calendar.getInstance();
-        // With today as the 10th, this matches only a range from the 4th to the 10th.
-        m7Day.add(Calendar.DATE, -6);
-        return getSelectedDate(calendar).equals(getSelectedDate(m7Day)) && getSelectedDate(calendar2).equals(getSelectedDate(mToday));
-    }
-
-    private boolean is30Day(Calendar calendar, Calendar calendar2) {
-        Calendar mToday = Calendar.getInstance();
-        Calendar m30Day = Calendar.getInstance();
-        // Thirty days counting both ends, with the range ending today.
-        m30Day.add(Calendar.DATE, -29);
-        return getSelectedDate(calendar).equals(getSelectedDate(m30Day)) && getSelectedDate(calendar2).equals(getSelectedDate(mToday));
-    }
-
-    private boolean isFuture7Day(Calendar calendar, Calendar calendar2) {
-        Calendar mToday = Calendar.getInstance();
-        Calendar m7Day = Calendar.getInstance();
-        // With today as the 10th, this matches only a range from the 11th to the 17th.
-        m7Day.add(Calendar.DATE, 7);
-        Calendar m7DayFrom = Calendar.getInstance();
-        m7DayFrom.add(Calendar.DATE, 1);
-        return getSelectedDate(calendar).equals(getSelectedDate(m7DayFrom)) && getSelectedDate(calendar2).equals(getSelectedDate(m7Day));
+    private boolean isOffsetRange(Calendar today, int startOffset, int endOffset, String startTime, String endTime) {
+        // Both strings must be set. The start must fall on today plus startOffset days and the end
+        // on today plus endOffset days, both compared as yyyy-MM-dd strings.
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) return false;
+        return startTime.equals(getOffsetDate(today, startOffset)) && endTime.equals(getOffsetDate(today, endOffset));
+    }
+
+    private String getOffsetDate(Calendar today, int offset) {
+        // For example, with today as the 10th and offset = -2, the result is the 8th. A copy is
+        // shifted, so the shared reading of today stays as it is for the other presets.
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DATE, offset);
+        return getSelectedDate(day);
     }
 }
